The room list for area sharing only lets a selection change one checkbox at a time, and the adapter offers no way to ask what is selected. A screen that wants every room chosen has to alter the room objects itself, and one that needs the current choice has to walk the data list. Let screens select all rooms in one step, get the selected rooms in list order, and ask whether every room is selected; an empty list counts as not. The selection listener should fire once per bulk change, and not at all if nothing changed. Checkbox clicks, including the refusal to clear the last room, must behave as today.

The adapter owns the rule that at least one room stays selected, but it keeps its knowledge of the selection to itself. The header comment says so: the state lives in the AreaRoomBean objects and callers read it back from the data list. The only code here that gathers the selection is the loop inside canToggle, which is private, builds a list of indices for a single comparison and then drops it. Anyone outside who wants the same answer has to repeat that scan.

Changing the selection has the same gap. The header describes one route, a checkbox click that flips one bean and notifies the listener. A screen can set the flags on the beans directly, but then it has to refresh the rows and react to the change on its own, since nothing in the adapter knows it happened. Two activities, one for adding a share and one for changing it, construct this adapter with a SelectionListener, so both probably have an interest in the selection as a whole.

I want the adapter to answer two questions and perform one action. getSelectedRooms returns the selected beans in list order, isAllSelected says whether nothing is left to pick, and selectAll sets every flag. I return beans rather than indices because a screen presumably wants the rooms themselves, and an index is only useful together with the data list. The returned list is new on each call, so a caller can sort or trim it without disturbing the adapter; the beans inside are the real ones.

With getSelectedRooms in place, canToggle has no reason to keep its own loop. Today it compares the one collected index with targetIndex; I compare the one collected bean with the bean at targetIndex. The comparison is by identity, which is what I want, because two rooms could share a name and a value comparison might confuse them. Both forms refuse only when exactly one room is selected, that room is the target, and newSelect is false.

Take three rooms where the first and third are selected. The present loop collects [0, 2], so the size check fails and deselecting the first room is allowed. The new code collects the first and third beans, again two entries, and allows it as well. Now take a list where only the room at index 3 is selected and the target is 3 with newSelect false. The present code has [3] and matches the index; the new code has that one bean and matches the object. Both show the toast and return false. If nothing is selected at the start, both lists are empty and any selection passes.

In the three-room case, selectAll finds the middle room unselected, sets it, refreshes the rows and calls onSelectionChanged once. A second call finds nothing to change, so it neither refreshes nor notifies. I considered notifying on every call, but the listener's name promises a change, and a screen that recomputes something in its callback gains nothing from an empty one. Notifying per room would be worse still, because the callback would see half-finished states. selectAll does not go through canToggle, since it never deselects anything and cannot break the rule of at least one room.

Order matters inside selectAll. All the beans are updated before anything else happens, then the rows are told to refresh, and the listener comes last. A callback that asks isAllSelected therefore gets true. The refresh works because convert sets the checkbox from data.isSelected() on every bind, so a rebound row always shows the bean's state. I note that dependency beside the line, as someone moving it would otherwise break selectAll without noticing. notifyDataSetChanged has to come from the base adapter; it is the usual Android adapter method and is probably inherited here, but compiling will settle that.

An empty list needs a decision in isAllSelected. Comparing counts alone would give zero equal to zero and report that everything is selected, which would make a select-all control look ticked on a screen with no rooms. I require at least one room, so the answer is false there. On an empty list selectAll does nothing. One thing still has to be checked: what getData() returns before a screen has supplied any rooms, because the new methods can be called that early.

I leave out a matching way to clear everything. It would contradict the rule this adapter exists to enforce, and any version that kept one room would have to choose which one arbitrarily. The existing constructor and the SelectionListener interface keep their shape, so both activities compile and get the same callbacks from clicks as before. Apart from getSelectedRooms, which canToggle also calls, the new methods take effect only when a screen calls them. The comments on the class and on the listener need to describe the second way a selection can change.

Tests should pin down the order and content of getSelectedRooms for a mixed list, and isAllSelected for the mixed, full and empty cases. For selectAll they should count listener calls: one when a room was unselected, none when all were already chosen. The refusal to deselect the only selected room deserves its own case, along with the neighbouring one where two rooms are selected and one may go, since that check now rests on comparing beans instead of indices.

@@ -2,8 +2,9 @@
  * List adapter that renders area rooms as named rows with a selectable checkbox and keeps at least
  * one room selected. When a checkbox is clicked, canToggle decides whether the change is allowed.
  * If it is, the bean's selected flag and the checkbox state are flipped, and the SelectionListener
- * given at construction is notified. The selection is stored in the AreaRoomBean objects
- * themselves, so callers read it back from the data list.
+ * given at construction is notified. selectAll selects every room in one step and notifies the
+ * listener once. The selection is stored in the AreaRoomBean objects themselves; callers can read
+ * it back through getSelectedRooms and isAllSelected, or from the data list.
  */
 package app.devices.adapter;
 
@@ -33,25 +34,53 @@
 		this.listener = listener;
 	}
 
+	// Returns the currently selected rooms in list order. The list is new on each call, so callers
+	// may modify it; the beans in it are those of the data list.
+	public List<AreaRoomBean> getSelectedRooms() {
+		List<AreaRoomBean> selectedRooms = new ArrayList<>();
+		for (int i = 0; i < getData().size(); i++) {
+			if (getData().get(i).isSelected()) {
+				selectedRooms.add(getData().get(i));
+			}
+		}
+		return selectedRooms;
+	}
+
+	// Tells whether every room is selected. An empty list has nothing selected, so it gives false.
+	public boolean isAllSelected() {
+		return getData().size() > 0 && getSelectedRooms().size() == getData().size();
+	}
+
 	// Refuses to deselect the only remaining selected room
 	private boolean canToggle(int targetIndex, boolean newSelect) {
-		// Collects the indices of the currently selected rooms by scanning all data on each click;
-		// for example, rooms 0 and 2 selected gives [0, 2].
-		List<Integer> selectedList = new ArrayList<>();
-		for (int i = 0; i < getData().size(); i++) {
-			if (getData().get(i).isSelected()) {
-				selectedList.add(i);
-			}
-		}
-		// Blocks only the deselection of the single selected room. For example, selected [3],
-		// target 3 and newSelect false shows a toast and returns false, while selecting a room or
-		// deselecting one of two passes.
-		if (selectedList.size() == 1 && selectedList.get(0) == targetIndex && !newSelect){
+		List<AreaRoomBean> selectedRooms = getSelectedRooms();
+		// Blocks only the deselection of the single selected room. For example, with only room 3
+		// selected, target 3 and newSelect false shows a toast and returns false, while selecting
+		// a room or deselecting one of two passes.
+		if (selectedRooms.size() == 1 && selectedRooms.get(0) == getData().get(targetIndex)
+				&& !newSelect){
 			Toast.makeText(mContext, mContext.getString(StringRes.device_module_arc_select_one_room), Toast
 					.LENGTH_LONG).show();
 			return false;
 		}
 		return true;
+	}
+
+	// Selects every room in one step. The listener is notified once, and only if at least one room
+	// was not selected before. Needs no canToggle check, because it never deselects a room.
+	public void selectAll() {
+		boolean changed = false;
+		for (int i = 0; i < getData().size(); i++) {
+			AreaRoomBean room = getData().get(i);
+			if (!room.isSelected()) {
+				room.setSelected(true);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			listener.onSelectionChanged();
+		}
 	}
 
 	@Override
@@ -81,11 +110,13 @@
 			}
 		});
 		// Sets the checkbox state from the bean on every bind, so the view matches the data
-		// whenever the row is rebound.
+		// whenever the row is rebound. selectAll relies on this to refresh the visible rows.
 		checkbox.setSelected(data.isSelected());
 	}
 
 	public interface SelectionListener{
+		// Called after the beans are updated: once per allowed checkbox click, and once per
+		// selectAll call that selects at least one more room.
 		void onSelectionChanged();
 	}
 
